Pages built on this fragment base handle keypad focus badly. The only focus hint goes out once, right after the view is created, when the page has just switched to progress and the content is hidden. It also always names the loaded layout, even when the network error view is the one showing. Someone using a remote or keyboard can therefore end up with nothing focused when content or the retry view appears. Focus should be offered whenever content becomes visible or its two views swap on screen, and to the view actually showing.

The focus hint here is a posted runnable that calls focusableViewAvailable on the content container. It tells the view tree that something can take focus, and the tree gives focus away only if it sees fit. The idea is sound. What is wrong is the moment the hint is sent and the view it names, and both faults can be read directly from the code.

First, the moment. At the end of initViews the field contentShown is forced to true, setContentShownAnimated(false, false) switches to progress, updateEmptyState picks a child, and only then is focusRunnable posted. The switch to progress sets contentView to GONE. So when the runnable comes off the queue, the container it speaks to is normally hidden, unless a load has finished in the meantime. That is the only place the runnable is posted, so the hint is spent before there is anything to focus.

On recent platform versions a ViewGroup that is not visible probably swallows the report without passing it to its parent. Older versions may pass it up and focus something inside a hidden container, which is no better. The platform also probably reports a view by itself when it turns visible, but only if that view already has a size. A container that has been GONE since creation has never been laid out, so the first reveal is the very case that help would miss.

Second, the target. The runnable always passes loaderView. When onActionBarClick returns true, updateEmptyState sets loaderView to GONE and emptyView to VISIBLE. A hint naming loaderView then offers a hidden view, while the error view, which carries the retry button, is never offered. On a touch screen nobody notices. With a D-pad or a keyboard the retry button may be reachable only by luck.

Take a page that starts empty and whose first load fails. Under the present lines, view creation leaves contentView GONE, loaderView GONE and emptyView VISIBLE, and the queued hint runs with loaderView as its argument. Later the content container turns VISIBLE with the error view inside it, and no hint is sent. Under the new lines nothing is queued during creation. The reveal queues the hint, the runnable finds emptyView VISIBLE, and focusableViewAvailable receives emptyView.

Now take a page that already shows content, where onActionBarClick goes from false to true. At present updateEmptyState hides loaderView, and any focus inside it goes with it, but no hint follows for the error view. With the new code emptyView is not VISIBLE before the swap and contentShown is true, so a hint is queued and it resolves to emptyView. If updateEmptyState is called again with the flag still true, emptyView is already VISIBLE and nothing is queued.

The plainest repair would be to leave the post in initViews and add a second one on reveal. I decide against keeping the first. It is queued while the page shows progress, so it either does nothing or offers a hidden view. Moving the hint to the point where contentView becomes VISIBLE covers the first reveal and every later one. A short comment in initViews explains why no hint is queued there, since someone may otherwise be tempted to put it back.

To choose the target I could ask onActionBarClick again inside the runnable, as updateEmptyState does. But the hint runs later than the visibility change, and the flag may have moved by then while the views have not. The method is also an overridable hook with an odd name, and I would rather not call it more often than needed. Reading the children's actual visibility answers the right question, namely what is on screen. It also stays right if a subclass overrides updateEmptyState, which is protected. If neither child is visible, no hint is sent.

Queuing goes through one small method that removes any pending copy before posting. A reveal and a swap can happen in the same pass, and one hint after both is enough, because the runnable looks for its target only when it runs. Posting still matters for the reason it always did: the report should come after the calls that change visibility have returned. Calling focusableViewAvailable directly from the switch would report before the swap that may follow it.

Hiding the container needs the opposite step. If content is revealed and then replaced by progress before the queue is served, the hint would again speak for a hidden container, which is the fault I am removing. So the branch that sets contentView to GONE also drops the pending runnable. The removal in onDestroyView stays as it is, because a hint can now be queued at any time while the view lives, and contentView is nulled there.

The swap itself moves into a helper that takes the child to show and the child to hide. It shows the new one before hiding the old one. Today the empty branch does it the other way round. When a focused view goes away, the platform probably looks for another taker at once, and it is better that the replacement is already visible by then. Both calls happen in one pass, so I expect no visual difference.

The hint must not turn into a focus grab. focusableViewAvailable only reports a candidate, and the root probably ignores it when something else in the window already holds focus or when the device is in touch mode. That is why I keep this call and do not use requestFocus on the target, which would pull focus out of a search field or a toolbar every time a load ends. Touch users should see no change.

Subclasses need no change. CSLRaceDetailFragment calls loadNextPage straight after super.onViewCreated, and ColumnPluginFragment calls startLoadTask, loadNextPage and updateEmptyState itself. Those signatures stay as they are, and updateEmptyState keeps its getView guard and the same final visibilities. The one thing they may notice is that focus can now land in their layout or on the error view when content appears, which is the point. The class comment still says that initViews posts the hint, so it has to be reworded.

A test should run outside touch mode with nothing else focusable. It should pin down that no hint reaches the container while progress shows after creation, that a reveal with data offers the loaded layout, and that a reveal on an empty page offers the error view. It should also cover a swap while content is showing, a repeated updateEmptyState that sends nothing new, and a reveal followed at once by a hide, after which no hint may arrive. Destroying the view with a hint pending should stay harmless.

@@ -2,10 +2,12 @@
  * Fragment base that swaps between a progress container and a content container, and shows either
  * the subclass layout or a network error view inside the content container. After the view is
  * created, initViews fills a ViewStub with the layout from getLayoutId, switches to progress
- * without animation, sets the empty state and posts a focus hint. After that, the load entry
- * points and getLoaderState switch the two containers through setContentShown. updateEmptyState
- * and onStateChanged read onActionBarClick as the empty flag. onDestroyView nulls all four view
- * fields, so calls that touch views must fall between onViewCreated and onDestroyView.
+ * without animation and sets the empty state. After that, the load entry points and
+ * getLoaderState switch the two containers through setContentShown. A focus hint is queued each
+ * time the content container is revealed, and each time its loader and error views swap while it
+ * is showing; hiding the container drops a queued hint. updateEmptyState and onStateChanged read
+ * onActionBarClick as the empty flag. onDestroyView nulls all four view fields, so calls that
+ * touch views must fall between onViewCreated and onDestroyView.
  */
 package com.netease.newsreader.common.base.fragment.old;
 
@@ -27,17 +29,21 @@
 public abstract class NewBaseLoaderContentFragment<D> extends NewBaseFragment<D> {
 
     /**
-     * Handler on the creating thread; only used to post focusRunnable and to remove it on destroy.
+     * Handler on the creating thread; only used to queue focusRunnable and to drop it again.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Tells the content container that loaderView can take focus; it is posted so it runs after
-     * initViews returns, and it casts contentView to ViewGroup.
+     * Tells the content container which of its two children can take focus. It is queued through
+     * postFocusHint, so it runs after the visibility changes that asked for it have returned, and
+     * it looks up the child only then. It casts contentView to ViewGroup.
      */
     private final Runnable focusRunnable = new Runnable() {
         public void run() {
-            ((ViewGroup) contentView).focusableViewAvailable(loaderView);
+            View target = findFocusTarget();
+            if (target != null) {
+                ((ViewGroup) contentView).focusableViewAvailable(target);
+            }
         }
     };
 
@@ -96,7 +102,8 @@
         contentShown = true;
         setContentShownAnimated(false, false);
         updateEmptyState();
-        handler.post(focusRunnable);
+        // No focus hint here: the content container is hidden now, so a hint would offer a view
+        // nobody can see. The first switch to content queues it.
     }
 
     protected abstract int getLayoutId();
@@ -174,6 +181,8 @@
             }
             progressView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+            // Only now is there something on screen that can take focus.
+            postFocusHint();
         } else {
             if (animate) {
                 progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -186,6 +195,8 @@
             }
             progressView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
+            // A hint still queued from the last reveal would speak for a hidden container.
+            handler.removeCallbacks(focusRunnable);
         }
     }
 
@@ -207,12 +218,49 @@
         }
         boolean shouldShowEmpty = onActionBarClick();
         if (shouldShowEmpty) {
-            loaderView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            loaderView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+            switchContentChild(emptyView, loaderView);
+        } else {
+            switchContentChild(loaderView, emptyView);
+        }
+    }
+
+    /**
+     * Makes one child of the content container visible and the other one gone, and queues a focus
+     * hint when that really changes what is on screen.
+     */
+    private void switchContentChild(View shown, View hidden) {
+        // Read before the change, so that repeated calls with the same result queue nothing.
+        boolean swapped = shown.getVisibility() != View.VISIBLE;
+        // Shown first, so that the replacement is there already when a focused view goes away.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // While progress is up the hint waits for the switch to content.
+        if (swapped && contentShown) {
+            postFocusHint();
+        }
+    }
+
+    /**
+     * Queues focusRunnable once; a copy that is still waiting is replaced, so a reveal and a swap
+     * in the same pass give a single hint.
+     */
+    private void postFocusHint() {
+        handler.removeCallbacks(focusRunnable);
+        handler.post(focusRunnable);
+    }
+
+    /**
+     * The child of the content container that is visible, going by the views themselves and not by
+     * the empty flag, which may have moved since the last updateEmptyState; null if neither is.
+     */
+    private View findFocusTarget() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return emptyView;
+        }
+        if (loaderView.getVisibility() == View.VISIBLE) {
+            return loaderView;
+        }
+        return null;
     }
 
     @Override
